The similar-photos screen removes vanished photos on the background load thread. It edits the same group list and group photo lists that the adapter and the main thread read. A refresh racing with layout can therefore corrupt what the grid shows. The pruning loop also swallows any exception and stops halfway.

After a photo is deleted or hidden from a pair, a lone photo stays behind as a "similar" group of one, which makes no sense on this screen.

Wanted: background loading that never changes shared state, and pruning done safely on the main thread. A group is dropped once fewer than two photos remain, and the remaining groups are renumbered.

Today loadData() runs on whatever thread TaskExecutor uses and works directly on imageGroups, the field the activity owns. It removes entries from each group's photo list with index arithmetic (j-- after a removal) and removes emptied groups with i--. Then it rewrites every group title. onDataLoaded() hands that same list object to similarAdapter.setSections(). So on every later reload, the background thread mutates lists that the adapter already holds and may be reading during layout or binding on the main thread. Nothing synchronises the two. The whole loop sits inside a try with an empty catch, so an IndexOutOfBoundsException or a NullPointerException does not fail loudly. It aborts the pruning partway, and a half-pruned list then goes to the adapter.

There is a second, functional gap. A group is removed only when its photo list reaches size zero. The screen exists to show sets of look-alike photos, and the user typically deletes or hides all but one of each set. A group that drops to one photo is no longer a set of similar photos. Yet it keeps its header, keeps selection mode alive, and keeps the "nothing left" empty view from ever appearing until the user deletes that last photo too.

I want to split the work along thread lines. loadData() should only read. It takes a snapshot of every photo path, checks the files, and returns the set of paths that no longer exist. Checking file existence is the only part that deserves a background thread. All mutation moves to onDataLoaded(), which runs on the main thread, the same thread the adapter lives on. The main thread drops the missing photos from their groups, drops groups left below a minimum size, renumbers the titles, and then passes a fresh copy of the list to setSections(). Because the adapter gets a copy, later pruning of the activity's list never reshapes the adapter's list outside a setSections() call.

Reading on the load thread while the main thread prunes is still a concurrent access, so I add a small lock object. loadData() copies the paths into a local list while holding it. The file checks then run outside the lock, so slow storage never blocks the main thread. onDataLoaded() holds the same lock while it prunes, renumbers and copies. The lock only ever covers in-memory list walks, so contention is negligible. I prefer this to handing the adapter fresh copies of every group. I can't build new ImageGroupEntity objects here without assuming a constructor, and the groups deliberately stay shared with the caller, as the comment in loadIntentData() already says.

The loops become plain iterators with Iterator.remove(), for both groups and photos. This replaces the index stepping and the early break. With the index juggling gone, the try/catch that hid its failures has no job left, so it goes. A group whose photo list is null is treated as empty and dropped, whereas the old code threw on one and stopped the whole prune. Null paths are skipped by the existence check and kept. Before, new File(null) would have thrown and silently stopped the whole prune; now that one entry is left alone and the rest are still checked.

The minimum group size becomes a named constant of 2. Groups with fewer photos than that are removed after the missing photos are gone. This runs on every load, including the first. If the scan ever hands over a group with a single photo, it disappears on first display. That seems right for this screen, and the scanner probably produces only groups of two or more anyway.

Title numbering currently lives in two places. setupAdapter() counts down when Settings2.sortReverse is set, and loadData() numbers with the same rule. I pull this into one helper that numbers 1-based in list order and counts down in reverse order. onDataLoaded() calls it after pruning, under the lock. setupAdapter() keeps its early reverse-order renumbering through the same helper, so that path behaves exactly as before. The helper reads size once, since it does not change the list.

Take groups A{a1,a2,a3}, B{b1,b2} and C{c1,c2}, and suppose b1 is deleted from this screen. Today the ReloadEvent queues a load that removes b1 on the background thread. B survives with b2 alone, and the titles stay Set 1, Set 2, Set 3. With the new lines, loadData() returns {b1's path}. onDataLoaded() removes b1, sees B holding one photo, drops B, and titles A as 1 and C as 2. With sortReverse they become 2 and 1.

Now suppose the user deletes c1, then a1 and a2 are hidden. Two loads may be queued back to back. Each one returns the set of paths missing at the moment it checked. Applying a set twice is harmless, because a path that is already gone simply matches nothing. After the last load only A{a3} would remain, which is below the minimum, so the list becomes empty. The existing branch in onDataLoaded() then calls exitSelectMode() and the empty view takes over.

The selection-mode branch and the first-load scroll need nothing new. I only rename the local list in onDataLoaded() to groups so it no longer shadows the field. The count text still comes from the adapter's selection after setSections(). The comment saying the list replaces the adapter's sections on every load is still true, but now it is a copy.

Several comments become false and need correcting. The file header says loadData() prunes and renumbers. The loadData() doc says it mutates the list from the load thread. The onReload comment says only that a photo leaves its group, and the selection-mode comment says selection mode is left once the last group is gone. Imports for HashSet, Iterator and Set are needed. The loadIntentData() comment about shared group objects stays accurate, because photos are still removed from the caller's group objects, only now on the main thread.

Callers are unaffected. start() and the intent key stay the same, and the scan screen still passes its list the same way. Building the activity under Robolectric goes through loadIntentData() and initViews() exactly as before. The executor still runs a load right after setupAdapter().

A test should pin down three things. A group whose photos partly vanish keeps its remaining photos and its position. A group reduced to one photo is dropped and the following groups are renumbered. In reverse order the numbering counts down. It should also check that loading with every file present changes no group and no title, and that loading when every group falls below two photos leaves the adapter empty with selection mode off.

@@ -2,9 +2,10 @@
  * Shows groups of similar photos handed over through TempDataStore in a grid with one header per
  * group, and keeps the grid in selection mode while any group is left. loadIntentData() copies the
  * groups, initViews() builds the empty view and calls setupAdapter(), and the activity itself is
- * queued on the executor to reload. loadData() prunes photos whose files are gone and renumbers
- * the groups, and onDataLoaded() pushes the result into the adapter and switches selection mode on
- * or off. Bus events for data changes and reloads queue another load; configuration changes are
+ * queued on the executor to reload. loadData() only looks for photos whose files are gone, and
+ * onDataLoaded() removes them on the main thread, drops groups left with a single photo, renumbers
+ * the groups, pushes a copy into the adapter and switches selection mode on or off. Bus events
+ * for data changes and reloads queue another load; configuration changes are
  * posted to the bus and come back as a new column count.
  */
 package com.prisario.gallery.activity;
@@ -47,7 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import photo.album.hd.gallery.quickpic.R;
 
@@ -61,7 +65,21 @@
     private ImageGroupAdapter similarAdapter;
     private View emptyView;
 
+    /**
+     * Groups with fewer photos than this are no longer similar sets and are dropped on every load.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
+
+    /**
+     * Only changed on the main thread; the load thread reads its paths while holding groupLock.
+     */
     private List<ImageGroupEntity> imageGroups;
+
+    /**
+     * Guards imageGroups and each group's photo list between the load thread, which reads paths,
+     * and the main thread, which prunes and renumbers.
+     */
+    private final Object groupLock = new Object();
 
     private GridLayoutManager gridLayoutManager;
     /**
@@ -85,9 +103,8 @@
         galleryRecyclerView.addItemDecoration(new GroupHeaderDecoration(this, similarAdapter));
         // In reverse order titles count down; for example, 3 groups become 3, 2 and 1.
         if (Settings2.sortReverse) {
-            int size = imageGroups.size();
-            for (ImageGroupEntity groupEntity : imageGroups) {
-                groupEntity.setTitle(getString(R.string.set_index, size--));
+            synchronized (groupLock) {
+                renumberGroups();
             }
         }
         firstLoad = true;
@@ -170,38 +187,70 @@
     }
 
     /**
-     * Mutates the group list held by this activity, and the group objects it contains, from the
-     * thread that runs the load.
+     * Runs on the load thread and changes nothing: the paths are copied while holding groupLock,
+     * the files are checked outside it, and the paths that no longer exist are returned as a
+     * Set of String. Removing them is left to onDataLoaded() on the main thread.
      */
     @Override
     protected Object loadData() {
-        // Drop images whose files no longer exist, and groups left empty by that
-        try {
-            for (int i = 0; i < imageGroups.size(); i++) {
-                for (int j = 0; j < imageGroups.get(i).getImageList().size(); j++) {
-                    if (!new File(imageGroups.get(i).getImageList().get(j).getPath()).exists()) {
-                        // After a removal j steps back so the next photo, now at the same index,
-                        // is still checked.
-                        imageGroups.get(i).getImageList().remove(j);
-                        j--;
-                        // A group is removed only once its last photo is gone; i steps back and
-                        // the inner loop stops so the next group is checked from its start.
-                        if (imageGroups.get(i).getImageList().size() <= 0) {
-                            imageGroups.remove(i);
-                            i--;
-                            break;
-                        }
+        List<String> paths = new ArrayList<>();
+        synchronized (groupLock) {
+            for (ImageGroupEntity groupEntity : imageGroups) {
+                List<ImageEntity> imageList = groupEntity.getImageList();
+                if (imageList == null) {
+                    continue;
+                }
+                for (ImageEntity imageEntity : imageList) {
+                    paths.add(imageEntity.getPath());
+                }
+            }
+        }
+        // A path without a value cannot be checked, so that photo is kept.
+        Set<String> missingPaths = new HashSet<>();
+        for (String path : paths) {
+            if (path != null && !new File(path).exists()) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
+    }
+
+    /**
+     * Removes the photos whose paths are in missingPaths, then every group left with fewer than
+     * MIN_GROUP_SIZE photos; a group without a photo list counts as empty. Called on the main
+     * thread with groupLock held. Applying the same paths twice changes nothing more.
+     */
+    private void pruneGroups(Set<String> missingPaths) {
+        Iterator<ImageGroupEntity> groupIterator = imageGroups.iterator();
+        while (groupIterator.hasNext()) {
+            List<ImageEntity> imageList = groupIterator.next().getImageList();
+            if (imageList == null) {
+                groupIterator.remove();
+                continue;
+            }
+            if (!missingPaths.isEmpty()) {
+                Iterator<ImageEntity> imageIterator = imageList.iterator();
+                while (imageIterator.hasNext()) {
+                    if (missingPaths.contains(imageIterator.next().getPath())) {
+                        imageIterator.remove();
                     }
                 }
             }
-        } catch (Exception ignore) {
-        }
-        // Renumbered 1-based after removals, counting down in reverse order; for example, if
-        // groups 1 and 3 survive, they become 1 and 2.
-        for (int i = 0; i < imageGroups.size(); i++) {
-            imageGroups.get(i).setTitle(this.getString(R.string.set_index, Settings2.sortReverse ? imageGroups.size() - i : i + 1));
-        }
-        return imageGroups;
+            if (imageList.size() < MIN_GROUP_SIZE) {
+                groupIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Titles are 1-based in list order, counting down in reverse order; for example, if groups 1
+     * and 3 survive, they become 1 and 2, or 2 and 1 in reverse order. Called with groupLock held.
+     */
+    private void renumberGroups() {
+        int size = imageGroups.size();
+        for (int i = 0; i < size; i++) {
+            imageGroups.get(i).setTitle(getString(R.string.set_index, Settings2.sortReverse ? size - i : i + 1));
+        }
     }
 
     @Override
@@ -218,7 +267,8 @@
 
     @Subscribe
     public void onReload(ReloadEvent event) {
-        // A photo deleted or hidden from here leaves its group.
+        // A photo deleted or hidden from here leaves its group, and a group left with a single
+        // photo is dropped.
         TaskExecutor.getExecutor().execute(this);
     }
 
@@ -303,9 +353,17 @@
 
     @Override
     protected void onDataLoaded(Object data) {
+        Set<String> missingPaths = (Set<String>) data;
+        // Pruning happens here on the main thread, where the adapter reads the groups; the
+        // adapter gets a copy so later pruning never reshapes its list between loads.
+        List<ImageGroupEntity> groups;
+        synchronized (groupLock) {
+            pruneGroups(missingPaths);
+            renumberGroups();
+            groups = new ArrayList<>(imageGroups);
+        }
         // The list replaces the adapter's sections as a whole on every load.
-        List<ImageGroupEntity> imageGroups = ((List<ImageGroupEntity>) data);
-        similarAdapter.setSections(imageGroups);
+        similarAdapter.setSections(groups);
         if (firstLoad) {
             firstLoad = false;
             // Posted so the scroll happens after the adapter change has been laid out; in reverse
@@ -319,11 +377,11 @@
         }
         selectCountText.setText(getString(R.string.share_selected_count, similarAdapter.getSelection().getSelectedItems().size()));
         galleryRecyclerView.setEmptyView(emptyView);
-        // Selection mode follows the data: it is entered when groups exist and left once the last
-        // group is gone.
-        if (imageGroups.isEmpty() && similarAdapter.getSelection().getSelectionMode()) {
+        // Selection mode follows the data: it is entered when groups exist and left once no group
+        // has at least MIN_GROUP_SIZE photos.
+        if (groups.isEmpty() && similarAdapter.getSelection().getSelectionMode()) {
             similarAdapter.exitSelectMode();
-        } else if (!imageGroups.isEmpty() && !similarAdapter.getSelection().getSelectionMode()) {
+        } else if (!groups.isEmpty() && !similarAdapter.getSelection().getSelectionMode()) {
             similarAdapter.enterSelectMode();
         }
     }
@@ -361,8 +419,8 @@
             finish();
             return true;
         }
-        // The list is copied so removing groups does not change the caller's list; removing photos
-        // still changes the shared group objects.
+        // The list is copied so removing groups does not change the caller's list; removing photos,
+        // done on the main thread in onDataLoaded(), still changes the shared group objects.
         this.imageGroups = new ArrayList<>(entityList);
         return super.loadIntentData(savedInstanceState);
     }
